The panel repeats the same decisions in several places. Both error switches list five request and response codes by hand, and those codes do exactly what their `default` branch already does. The mapping from the function id to the analytics type string is copied between the apply event and the asset-click event. The reload button repeats the initial load steps, and both set the loading state one more time than needed.

A new error code or function type can end up handled in one copy but not the other. Clean this up so each decision is made in one place. Every outcome must stay as it is today.

Error handling in this panel happens in two places. The `onError` inside `loadStyles` sets the state view. `handleError` works on the presenter for one category id. Each switch has a case for `CODE_NO_NETWORK` and a case for `CODE_DATA_NULL`. Each also has a block that lists `CODE_REQUEST_ERROR`, `CODE_UN_KNOW`, `CODE_RESPONSE_NOT_OK`, `CODE_PAGE_SIZE_ERROR` and `CODE_RESPONSE_SERVICE_ERROR`, followed by a `default` branch. That listed block does exactly what the `default` does: `LayoutState.ERROR` in one switch and `presenter.remove(fontId)` in the other. The explicit cases add nothing but a list to keep in sync.

The comments above both switches already describe the real rule. No network and null data are special, and every other code is an error. The code should read the same way.

Collapsing the listed cases into `default` keeps every result the same. `CODE_PAGE_SIZE_ERROR` is one example. Today it hits the explicit case in `loadStyles` and shows `LayoutState.ERROR`. Afterwards it falls to `default` and shows `LayoutState.ERROR`. In `handleError` it calls `presenter.remove(fontId)` before and after. `CODE_NO_NETWORK` still maps to `NO_NET` and `hideLoading`. `CODE_DATA_NULL` still maps to `EMPTY` and `showLoadResult`. The cases are enum constants, so a null code would throw in the switch either way. Nothing changes there. I leave a short comment on each `default` so a reader knows which codes are expected to land there.

The second duplication is the function-type mapping. `applyStyle` builds `typeStr` with an if/else on `controller.functionId`: 23105 gives "sticker", 23106 gives "status_text", and anything else gives the empty string. `onItemClick` in `ItemActionHandler` repeats the same six lines, and its comment even says it "uses the same function-id mapping". I move the mapping into a single method on the panel and call it from both event sends.

`ItemActionHandler` is an inner class, so it reaches the method the same way it already reaches `applyStyle`. The method reads `controller` without a null check, just as both copies do today. An unset `controller` therefore still fails at the same moment, just before the event is sent, and the helper's comment says that `controller` must already be set.

For values: `functionId` 23106 sends "status_text" with `apply_btn` and with `store_asset_click`, both now and afterwards. A value such as 23000 sends "" in both cases, before and after.

I considered a small map from id to string for the function type. With only two known ids, a map would be more machinery than the branches it replaces, and the if/else in one spot is easy to read.

I also considered joining the two error switches into one routine that returns an outcome. But they act on different targets, the state view and the presenter for one id. A shared routine would need a callback or an intermediate enum, which is more code than it saves. So each switch stays where it is and only loses its redundant cases.

The third duplication is reloading. `reloadStyles` sets `LayoutState.LOADING` and then calls `loadStyles`. `onReloadClick` does the same two things. `loadStyles` itself starts by setting `LayoutState.LOADING`, so each path sets the same state twice in a row. I make `reloadStyles` simply call `loadStyles`, and make `onReloadClick` call `reloadStyles`. The state view still enters the loading state before the request starts. The only difference is one fewer identical call to `setLayoutState`, which is probably a no-op for a view already in that state. The Javadoc on `reloadStyles` talks about "the same two steps", so I reword it to say that the method serves both the first load and the retry, and that `loadStyles` shows the loading state itself.

No public names change. `reloadStyles`, `onReloadClick`, `handleError`, `applyStyle` and the handler's methods keep their signatures. The only new member is the mapping method, added alongside them.

A test should pin down three things. First, every error code gives the same state view and the same presenter call before and after, especially the five codes that move to `default`. Second, `apply_btn` and `store_asset_click` carry "sticker", "status_text" and "" for 23105, 23106 and any other id. Third, both `onReloadClick` and the first bind leave the state view in `LOADING` while the request is pending.

@@ -150,17 +150,11 @@
                     case CODE_NO_NETWORK:
                         stateView.setLayoutState(ExceptionLayout.LayoutState.NO_NET);
                         break;
-                    case CODE_REQUEST_ERROR:
-                    case CODE_UN_KNOW:
-                    case CODE_RESPONSE_NOT_OK:
-                    case CODE_PAGE_SIZE_ERROR:
-                    case CODE_RESPONSE_SERVICE_ERROR:
-                        stateView.setLayoutState(ExceptionLayout.LayoutState.ERROR);
-                        break;
                     case CODE_DATA_NULL:
                         stateView.setLayoutState(ExceptionLayout.LayoutState.EMPTY);
                         break;
                     default:
+                        // Request, response, page-size and unknown errors all land here.
                         stateView.setLayoutState(ExceptionLayout.LayoutState.ERROR);
                         break;
                 }
@@ -260,17 +254,16 @@
     }
 
     /**
-     * Used by onBind to start the first load; onReloadClick repeats the same two steps.
+     * Used by onBind to start the first load and by onReloadClick to retry; loadStyles shows the
+     * loading state itself.
      */
     public final void reloadStyles() {
-        stateView.setLayoutState(ExceptionLayout.LayoutState.LOADING);
         loadStyles();
     }
 
     @Override
     public void onReloadClick() {
-        stateView.setLayoutState(ExceptionLayout.LayoutState.LOADING);
-        loadStyles();
+        reloadStyles();
     }
 
     @Override
@@ -410,17 +403,11 @@
             case CODE_NO_NETWORK:
                 presenter.hideLoading(fontId);
                 break;
-            case CODE_REQUEST_ERROR:
-            case CODE_UN_KNOW:
-            case CODE_RESPONSE_NOT_OK:
-            case CODE_PAGE_SIZE_ERROR:
-            case CODE_RESPONSE_SERVICE_ERROR:
-                presenter.remove(fontId);
-                break;
             case CODE_DATA_NULL:
                 presenter.showLoadResult(fontId);
                 break;
             default:
+                // Request, response, page-size and unknown errors all land here.
                 presenter.remove(fontId);
                 break;
         }
@@ -437,15 +424,22 @@
         if (listener != null) {
             listener.setSticker(entity);
         }
-        String typeStr = "";
-        // Type 23105 is reported as "sticker" and 23106 as "status_text". Any other type sends an
-        // empty type string. controller must already be set.
+        // controller must already be set.
+        ParamEventSender.sendGroupedEvent("apply_btn", trackSource, eventTypeName(), name, entity.getId() + "");
+    }
+
+    /**
+     * Maps controller.functionId to the type sent with analytics events: 23105 is reported as
+     * "sticker", 23106 as "status_text" and any other type as an empty string. controller must
+     * already be set.
+     */
+    public final String eventTypeName() {
         if (controller.functionId == 23105) {
-            typeStr = "sticker";
+            return "sticker";
         } else if (controller.functionId == 23106) {
-            typeStr = "status_text";
-        }
-        ParamEventSender.sendGroupedEvent("apply_btn", trackSource, typeStr, name, entity.getId() + "");
+            return "status_text";
+        }
+        return "";
     }
 
     /**
@@ -587,15 +581,9 @@
 
         @Override
         public void onItemClick(String itemId, String styleName) {
-            // Uses the same function-id mapping as applyStyle and reads controller with no null
+            // Shares the function-id mapping with applyStyle, which reads controller with no null
             // check, then sends a store_asset_click event.
-            String typeStr = "";
-            if (controller.functionId == 23105) {
-                typeStr = "sticker";
-            } else if (controller.functionId == 23106) {
-                typeStr = "status_text";
-            }
-            ParamEventSender.sendGroupedEvent("store_asset_click", trackSource, typeStr, styleName, itemId + "");
+            ParamEventSender.sendGroupedEvent("store_asset_click", trackSource, eventTypeName(), styleName, itemId + "");
         }
     }
 
